The spinning placeholder on the expanded controller screen does not track what the receiver is doing. It starts whenever the session is connected, even if media is already playing or paused, and once the first "playing" status stops it, it never comes back when the receiver rebuffers. The screen also stays tied to the session that existed when it opened, so after a session ends and a new one starts it stops receiving status updates. The spinner should run while the receiver loads or buffers and stop while it plays or is paused, across session changes and returns to the screen.

Right now the placeholder has a one-way life. In `setUpPlaceholderAndStatus` the spinner starts when `castSession == null || castSession.isConnected() || (client != null && !client.isPlaying())`. Because of the middle term, any connected session starts the spinner, whatever the player is doing. After that, the only thing that touches it is `onStatusUpdated` in the media client listener. That listener clears the animation when the player state is `PLAYER_STATE_PLAYING`, and its own comment says every other state leaves the current animation alone.

Two consequences follow directly. If I open the screen while the receiver is paused, the cone spins until someone presses play, which suggests loading when nothing is loading. And if playback goes PLAYING, then BUFFERING, then PLAYING, the spinner stops at the first PLAYING and stays stopped through the buffering stretch. For torrent sources, where rebuffering is common, that is exactly when the spinner matters most.

The session side has a related gap. `castSession` is read once in `onCreate` and never updated. `onResume` attaches `mediaClientListener` to that session's remote client and `onPause` removes it from the same one. If the session ends while the screen is resumed and a new one starts, or the session changes while the screen is paused, the listener stays on a dead client. The new client's status updates never arrive, so even the one-way stop no longer happens. `SessionManagerListenerAdapter` is registered, but it is defined elsewhere and does not write to this activity's `castSession` field, so it cannot be what keeps the field current.

I want the spinner to be a function of the player state. BUFFERING starts it. PLAYING and PAUSED stop it. IDLE and UNKNOWN leave it as it is, because IDLE occurs both before a load and after playback finishes, and guessing there would make the spinner flicker. For the first decision in `onCreate`, a state that is neither PLAYING nor PAUSED starts the spinner. That covers the screen opening during a load, which is the case the placeholder was built for. With no session or no remote client, the state counts as unknown, so the cone spins as it does today when `castSession` is null.

To make that workable I pull the animation into a start/stop pair that remembers whether it is running, using a `placeholderSpinning` flag. The guard matters because the receiver sends many status updates while buffering. Calling `startAnimation` with a fresh `RotateAnimation` on each one would restart the rotation from 0 degrees and make the cone jerk. With the flag, repeated BUFFERING updates are no-ops. The image view is looked up once and kept in a field. The old listener null-checked the `findViewById` result while the setup path did not, so the start and stop helpers both return early on null. The drawable is set to `ic_cone_o` when the spinner starts, as today, and clearing the animation leaves the cone in place, also as today. The rotation parameters stay the same: 800 ms per turn, decelerating, repeating forever.

For the session side, I considered subclassing `SessionManagerListenerAdapter` and overriding its callbacks. I don't know its shape, though, and replacing it could drop whatever it already does. So I keep it registered as it is and add a second `SessionManagerListener<CastSession>`, created in `onCreate` and registered and removed in `onResume`/`onPause` next to the existing one. Its started and resumed callbacks switch to the reported session, and its ended callback switches to null. The starting, ending, failure and suspension callbacks do nothing. A suspended session keeps its remote client, and a failed start never had one worth following.

Switching sessions means detaching the media listener from whatever client it is on, replacing `castSession`, attaching to the new client, and re-evaluating the spinner. To detach correctly I remember the exact client the listener was added to in `attachedMediaClient`, instead of re-deriving it from `castSession` as `onPause` does today. Once `castSession` can change, "the client of the current session" and "the client I attached to" can differ, and removing from the wrong one would leak the listener onto a stale client. Attaching is skipped when the new client is the one already attached, so a resumed session that keeps its client is not listened to twice.

`onResume` also re-reads the current session from the session manager, inside the existing null check. Between `onPause` and `onResume` no tracker is registered, so a session change during that time would otherwise go unnoticed. `onResume` then attaches and refreshes the spinner, since the player may have moved from BUFFERING to PLAYING while the screen was in the background. `onPause` only removes both session listeners and detaches the media listener. The comments in `onCreate`, `onResume`, the placeholder setup, the media listener and the file header describe the old behaviour and need to say what the new code does.

Take the first example: a connected session whose receiver reports PLAYING, then BUFFERING, then PLAYING. Today the spinner starts in `onCreate` (connected), stops at the first update (PLAYING), and stays stopped through BUFFERING and the second PLAYING. With the new code there is no spinner at `onCreate`, since the state is already PLAYING. It starts at BUFFERING and stops at the second PLAYING. A second BUFFERING update in between does not restart the rotation.

The second example: the screen opens on a connected session that is PAUSED, and the user leaves it paused. Today the cone spins for as long as the screen is open. With the new code `getPlayerState()` returns PAUSED in `onCreate`, the spinner never starts, and later PAUSED updates call the stop helper, which returns immediately.

One case changes in a less obvious way. A session that exists but is not connected and has no remote client does not spin today, because none of the three terms holds. Under the new rule its state is unknown, so it spins. I think that is the right outcome: the screen is waiting on a receiver that is not there yet, and the no-session case already spins for the same reason.

The status watcher, the stats line, the seek bar handling, the menu and key dispatch are not part of this change. `onStart`/`onStop` keep their billing and cast-controller registrations, and the lines in the existing controls test that call `getSeekBar`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `dispatchKeyEvent` are unaffected. `sessionListener` keeps its type and is still created from `SessionManagerListenerAdapter`.

A test should pin down the spinner against a mocked remote client. With PLAYING at creation, the placeholder view has no animation. A BUFFERING update gives it one. A second BUFFERING update leaves the same animation object. PLAYING or PAUSED clears it. A second test should start a new session through the tracker and check that the listener moved: `removeListener` was called on the old client, `addListener` on the new one, and `onPause` removes it from the new client only.

@@ -1,6 +1,7 @@
 /*
  * Customizes the Cast framework's expanded controller screen. It shows a spinning placeholder
- * until the receiver reports playing, and replaces the framework's status line with a stats line
+ * while the receiver loads or buffers, stopping it while the receiver plays or is paused and
+ * following the current session as it changes, and replaces the framework's status line with a stats line
  * fed by the CastController taken from the application instance. It also limits seeking for
  * transcoded or torrent sources and offers a premium purchase menu item. onCreate builds views and
  * listener objects once. onStart/onStop register the billing and cast-controller listeners, and
@@ -61,6 +62,12 @@
     private RemoteMediaClient.Listener mediaClientListener;
     private CastController      castController;
     private TextView            statsTextView;
+    /** Follows session starts, resumes and ends so the media listener moves with the session. */
+    private SessionManagerListener<CastSession> sessionTracker;
+    /** The client mediaClientListener is currently attached to, or null when it is detached. */
+    private RemoteMediaClient   attachedMediaClient;
+    private ImageView           placeholderImageView;
+    private boolean             placeholderSpinning;
 
     /**
      * Registered only between onStart and onStop; invalidating the menu makes onPrepareOptionsMenu
@@ -115,11 +122,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // castSession is read here from the session manager; the resume/pause code and the media
-        // client listener below read this field.
+        // castSession is read here from the session manager, re-read in onResume and replaced by
+        // sessionTracker whenever a session starts, resumes or ends; the media client listener
+        // below reads this field.
         castContext = CastContext.getSharedInstance(this);
         castSession = castContext.getSessionManager().getCurrentCastSession();
         sessionListener = new SessionManagerListenerAdapter();
+        createSessionTracker();
         // castController must be set before setUpSeekBar, which calls isTorrent on it.
         castController = VLCApplication.getInstance().getCastController();
 
@@ -148,13 +157,16 @@
         // manager is present.
         if (sessionManager != null) {
             sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
-        }
-        // Without a session or a remote client no media listener is attached, and onPause then
-        // skips removal the same way.
-        RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
-        if (remoteMediaClient != null) {
-            remoteMediaClient.addListener(mediaClientListener);
-        }
+            sessionManager.addSessionManagerListener(sessionTracker, CastSession.class);
+            // No tracker was registered while paused, so a session change in that time is picked
+            // up here.
+            castSession = sessionManager.getCurrentCastSession();
+        }
+        // Without a session or a remote client no media listener is attached; onPause removes it
+        // from whichever client it was attached to.
+        attachMediaClientListener();
+        // The player state may have changed while paused without the spinner hearing of it.
+        updatePlaceholderSpinner();
     }
 
     @Override
@@ -164,11 +176,10 @@
         if (sessionManager != null) {
             sessionManager.removeSessionManagerListener(sessionListener,
                     CastSession.class);
-        }
-        RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
-        if (remoteMediaClient != null) {
-            remoteMediaClient.removeListener(mediaClientListener);
-        }
+            sessionManager.removeSessionManagerListener(sessionTracker,
+                    CastSession.class);
+        }
+        detachMediaClientListener();
     }
 
     @Override
@@ -224,23 +235,13 @@
     }
 
     private void setUpPlaceholderAndStatus() {
-        // Because && binds tighter than ||, the placeholder animates when there is no session,
-        // when the session is connected, or when a remote client exists and is not playing.
-        if (castSession == null
-                || castSession.isConnected()
-                || castSession.getRemoteMediaClient() != null
-                && !castSession.getRemoteMediaClient().isPlaying()) {
-            ImageView backgroundImage = (ImageView) findViewById(com.staticads.R.id.background_place_holder_image_view);
-            backgroundImage.setImageResource(R.drawable.ic_cone_o);
-            AnimationSet animationSet = new AnimationSet(true);
-            // One full turn around the image's own centre every 800 ms, decelerating within each
-            // turn and repeating until the media listener clears it.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.f, 360.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(800);
-            rotateAnimation.setInterpolator(new DecelerateInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            animationSet.addAnimation(rotateAnimation);
-            backgroundImage.startAnimation(animationSet);
+        // The spinner starts unless the receiver already reports playing or paused; with no
+        // session or remote client the state counts as unknown, so it spins.
+        placeholderImageView = (ImageView) findViewById(com.staticads.R.id.background_place_holder_image_view);
+        int playerState = getPlayerState();
+        if (playerState != MediaStatus.PLAYER_STATE_PLAYING
+                && playerState != MediaStatus.PLAYER_STATE_PAUSED) {
+            startPlaceholderSpinner();
         }
         getStatusTextView().addTextChangedListener(new TextWatcher() {
             @Override
@@ -314,20 +315,9 @@
         mediaClientListener = new RemoteMediaClient.Listener() {
             @Override
             public void onStatusUpdated() {
-                if (castSession != null) {
-                    RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                    // Only the PLAYING state stops the spinner; other states leave the current
-                    // animation as it is.
-                    if (remoteMediaClient != null && remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
-                        // We're playing, stop the placeholder animation.
-                        ImageView backgroundImage = (ImageView) findViewById(com.staticads.R.id.background_place_holder_image_view);
-                        // findViewById may return null here, so the animation is only cleared when
-                        // the view is found.
-                        if (backgroundImage != null) {
-                            backgroundImage.clearAnimation();
-                        }
-                    }
-                }
+                // Buffering starts the spinner, playing or paused stops it, and other states
+                // leave it as it is.
+                updatePlaceholderSpinner();
             }
 
             @Override
@@ -381,6 +371,120 @@
         controlsContainer.setLayoutParams(params);
     }
 
+    private void createSessionTracker() {
+        sessionTracker = new SessionManagerListener<CastSession>() {
+            @Override
+            public void onSessionStarting(CastSession session) {
+            }
+
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+                switchSession(session);
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+            }
+
+            @Override
+            public void onSessionEnding(CastSession session) {
+            }
+
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                switchSession(null);
+            }
+
+            @Override
+            public void onSessionResuming(CastSession session, String sessionId) {
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                switchSession(session);
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+            }
+        };
+    }
+
+    /**
+     * Moves the media listener to the given session's remote client. The tracker calling this is
+     * only registered between onResume and onPause, so the listener may always be attached here.
+     */
+    private void switchSession(CastSession session) {
+        detachMediaClientListener();
+        castSession = session;
+        attachMediaClientListener();
+        updatePlaceholderSpinner();
+    }
+
+    private void attachMediaClientListener() {
+        RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+        if (remoteMediaClient != null && remoteMediaClient != attachedMediaClient) {
+            detachMediaClientListener();
+            remoteMediaClient.addListener(mediaClientListener);
+            attachedMediaClient = remoteMediaClient;
+        }
+    }
+
+    private void detachMediaClientListener() {
+        if (attachedMediaClient != null) {
+            attachedMediaClient.removeListener(mediaClientListener);
+            attachedMediaClient = null;
+        }
+    }
+
+    private int getPlayerState() {
+        RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+        return remoteMediaClient != null ? remoteMediaClient.getPlayerState() : MediaStatus.PLAYER_STATE_UNKNOWN;
+    }
+
+    private void updatePlaceholderSpinner() {
+        int playerState = getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_PLAYING
+                || playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+            stopPlaceholderSpinner();
+        } else if (playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+            startPlaceholderSpinner();
+        }
+    }
+
+    /**
+     * Starts the spinner unless it already runs, so repeated buffering updates do not restart the
+     * rotation from the beginning.
+     */
+    private void startPlaceholderSpinner() {
+        if (placeholderSpinning || placeholderImageView == null) {
+            return;
+        }
+        placeholderImageView.setImageResource(R.drawable.ic_cone_o);
+        AnimationSet animationSet = new AnimationSet(true);
+        // One full turn around the image's own centre every 800 ms, decelerating within each
+        // turn and repeating until stopPlaceholderSpinner clears it.
+        RotateAnimation rotateAnimation = new RotateAnimation(0.f, 360.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(800);
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        animationSet.addAnimation(rotateAnimation);
+        placeholderImageView.startAnimation(animationSet);
+        placeholderSpinning = true;
+    }
+
+    private void stopPlaceholderSpinner() {
+        if (!placeholderSpinning || placeholderImageView == null) {
+            return;
+        }
+        placeholderImageView.clearAnimation();
+        placeholderSpinning = false;
+    }
+
     private void bindButtonImage() {
         // Button slot index 2 is bound to CaptionsButtonController through the framework's UI
         // media controller, which then drives that button.
